The upload test for observation photos covers only an observation with a single photo. Nothing checks that every photo arrives when an observation has several, or that each one arrives under its own name with the right form fields. The closing check on the stored pictures is also too weak. It passes if no picture was stored at all, and it passes if the pictures were already flagged before the upload ran. Please cover an observation with two photos, and make the flag check prove that the upload flagged every picture. Everything checked today must stay checked.

The present test writes one image to snare.png, saves an observation whose photo list holds only that path, and calls uploadAll with the event id EV1. It then takes the server's single recorded upload, compares the file name and form fields, and reads the stored pictures back from Realm. That is a sound path for one photo. However, the observation takes a mutable list of paths and the method is called uploadAll, so the case with more than one photo is the one its name promises and the one nothing exercises.

The last assertion has a weakness of its own. It calls all { it.uploaded } on userPictures, and all returns true for an empty collection. If the stored observation had no pictures, the assertion would still hold. It also says nothing about the state before the upload. A picture that was saved with uploaded already true would satisfy it, although the task had never flagged anything.

Concrete values make this clear. For userPictures with no entries, the present line evaluates to true and passes, while comparing the list of flags with listOf(true) fails, because the actual list is empty. For two pictures flagged true and false, both forms fail, but the list comparison reports [true, false], which shows that one of the two was missed. For one flagged picture, both forms pass, so the good case is unaffected.

I therefore want a small helper, uploadedFlags, which returns the uploaded value of each picture as a list. Comparing whole lists checks the count and the values in one assertion. I could keep all and add a separate size check, but that takes two assertions to say one thing and gives a poorer failure message. The helper reads the first MessageObservation, as the present line does. That is enough as long as each test stores only one observation, which is what both cases do.

The two-photo case needs the same preparation as the existing one: a photo file, the task, the write executor, a Realm opened on that thread, a saved observation and the call to uploadAll. Copying that block would leave two versions of some delicate threading code. I prefer to move it into saveAndUpload, which takes the event id and any number of files, and to let cameraPhoto write an image under a given name. Each test is then left with its inputs and its expectations. The category, the count, the description and the order of the steps stay as they are, and the trip is still loaded before any photo is fetched.

The check of the state before the upload belongs inside saveAndUpload, between finding the message and calling uploadAll, because that is the only moment when the observation is stored but not yet sent. There I compare the flags with photos.map { false }, which gives [false] for one photo and [false, false] for two. This also confirms that saving produced one picture per photo. It relies on new pictures starting out unflagged and on saveObservation storing them before it returns. Both are probably so, since the message can already be looked up by its id at that point. An assertion that fails on the executor's thread still fails the test, because runBlocking rethrows the exception to its caller.

For the new case I use snare.png and trail.png with the event id EV2. The image content can be the same for both, because the file name is what tells the uploads apart. The test expects exactly two uploads and compares their names as a set. Nothing in the test says that photos must be sent in a particular order, so fixing one would be an invented requirement. The size check is still needed next to the set: if snare.png went out twice along with trail.png, the set would look correct, but the size would be 3.

A set of names does not show that each file travels with its own form fields. For every upload I therefore compare the full map, with pho expected to equal that upload's own fileName. If the task sent trail.png with pho set to snare.png, the names alone would pass and this comparison would fail. The sid is the same T_12_1001 as in the existing case, because the same trip is loaded, and mid is left out of the comparison in the same way.

The existing case keeps its name, its event id and its comparisons, including the call to single(), which still rejects a second upload for one photo. The file's opening comment speaks of a single recorded upload, which stops being accurate with two cases, so it has to describe both. The comment above uploadAll names EV1 and has to become general as well, since the event id is now a parameter. No production code should need to change for this; if the two-photo case fails, it has found a real fault in the upload.

@@ -2,8 +2,9 @@
  * Checks that UploadPhotoTask sends an observation's photo to the EPP side of the StandinServer
  * and marks the stored picture uploaded. The photo file is written from an image the server itself
  * serves. The observation is saved through MessageRepository, and uploadAll runs on Realm's write
- * executor with a Realm opened there. Afterwards the server's single recorded upload is compared
- * by file name and form fields, and Realm is read again for the uploaded flags.
+ * executor with a Realm opened there. Afterwards the server's recorded uploads are compared by
+ * file name and form fields, and Realm is read again for the uploaded flag of every picture. One
+ * case has an observation with a single photo, the other an observation with two.
  */
 package com.melretia.sensa.task
 
@@ -38,31 +39,46 @@
     @get:Rule
     val backEnds = StandinBackEnds()
 
-    @Test
-    fun `an observation's photo reaches EPP and the picture is flagged uploaded`() {
-        backEnds.loadTrip(ANNA, "2001")
-        val context = RuntimeEnvironment.getApplication()
-        // a picture as the camera leaves it: any image file will do, here one of the back office's
-        val photo = File(context.filesDir, "snare.png")
+    // a picture as the camera leaves it: any image file will do, here one of the back office's
+    private fun cameraPhoto(name: String): File {
+        val photo = File(RuntimeEnvironment.getApplication().filesDir, name)
         // The bytes are fetched over HTTP from the server's back-office path, so the file holds
         // real image data.
         photo.writeBytes(URL(backEnds.server.url() + "backoffice/images/camp.png").readBytes())
-        val uploadPhotoTask = TaskModule.provideUploadPhotoTask(context, NetworkModule.provideEppApi())
+        return photo
+    }
+
+    // the uploaded flag of each picture of the one stored observation
+    private fun uploadedFlags(realm: Realm): List<Boolean> =
+        realm.where(MessageObservation::class.java).findFirst()!!.userPictures.map { it.uploaded }
+
+    // saves one observation with all the given photos, then uploads them for the event
+    private fun saveAndUpload(eventId: String, vararg photos: File): Boolean {
+        val uploadPhotoTask = TaskModule.provideUploadPhotoTask(RuntimeEnvironment.getApplication(), NetworkModule.provideEppApi())
 
         // as the message processors do, off the main thread with the message's own Realm
-        val uploaded = runBlocking(Realm.WRITE_EXECUTOR.asCoroutineDispatcher()) {
+        return runBlocking(Realm.WRITE_EXECUTOR.asCoroutineDispatcher()) {
             // The block runs on the write executor's thread. The Realm is opened and closed inside
             // it because a Realm instance may only be used on the thread that opened it.
             SensaDb.getIoInstance().use { realm ->
-                val observation = Observation(CategoryItem(title = "Snare", observationCategory = 16, observationRef = "902"), 1, "wire snare", mutableListOf(photo.absolutePath))
+                val observation = Observation(CategoryItem(title = "Snare", observationCategory = 16, observationRef = "902"), 1, "wire snare", photos.map { it.absolutePath }.toMutableList())
                 // saveObservation returns a resource whose data is the new message id. The !!
                 // fails the test if saving produced none.
                 val id = MessageRepository(DatabaseModule.messageDao()).saveObservation(realm, observation).data!!
                 val message = realm.where(Message::class.java).equalTo("id", id).findFirst()!!
-                // The event id EV1 passed here comes back in the upload's eid field.
-                uploadPhotoTask.uploadAll("EV1", message)
+                // No picture may be flagged yet, or the flags read afterwards would prove nothing.
+                assertEquals(photos.map { false }, uploadedFlags(realm))
+                // The event id passed here comes back in the upload's eid field.
+                uploadPhotoTask.uploadAll(eventId, message)
             }
         }
+    }
+
+    @Test
+    fun `an observation's photo reaches EPP and the picture is flagged uploaded`() {
+        backEnds.loadTrip(ANNA, "2001")
+
+        val uploaded = saveAndUpload("EV1", cameraPhoto("snare.png"))
 
         assertTrue(uploaded)
         val upload = backEnds.server.uploads().single()
@@ -71,7 +87,26 @@
         // SEM id from the loaded trip, and pho is the photo's file name.
         assertEquals(mapOf("sid" to "T_12_1001", "pho" to "snare.png", "eid" to "EV1", "fwd" to "true"), upload.fields - "mid")
         SensaDb.getIoInstance().use { realm ->
-            assertTrue(realm.where(MessageObservation::class.java).findFirst()!!.userPictures.all { it.uploaded })
+            assertEquals(listOf(true), uploadedFlags(realm))
+        }
+    }
+
+    @Test
+    fun `every photo of an observation reaches EPP with its own name and is flagged uploaded`() {
+        backEnds.loadTrip(ANNA, "2001")
+
+        val uploaded = saveAndUpload("EV2", cameraPhoto("snare.png"), cameraPhoto("trail.png"))
+
+        assertTrue(uploaded)
+        val uploads = backEnds.server.uploads()
+        assertEquals(2, uploads.size)
+        // compared as a set because the order of the uploads does not matter
+        assertEquals(setOf("snare.png", "trail.png"), uploads.map { it.fileName }.toSet())
+        uploads.forEach { upload ->
+            assertEquals(mapOf("sid" to "T_12_1001", "pho" to upload.fileName, "eid" to "EV2", "fwd" to "true"), upload.fields - "mid")
+        }
+        SensaDb.getIoInstance().use { realm ->
+            assertEquals(listOf(true, true), uploadedFlags(realm))
         }
     }
 }
